Drafts can only be removed one at a time, so clearing out an old month means swiping and confirming on every row. Let a long press on a month heading delete all the drafts under that heading, after a single confirmation that says which month it is and how many drafts will go. The headings must also stay right after any deletion. Today, removing the first draft of a month leaves the rest of that month without a heading, and removing the top row leaves the new top row without its top background.

The list groups its rows by the string that `DateUtils.ms2YM1` gives for each record's date. There is no separate heading row: every row carries its own `month` view, and binding decides whether to show it. Position 0 always shows `month` and `top_background`. Any later position hides `top_background` and shows `month` only if its string differs from the one of the record before it. So whether a row has a heading depends on its neighbour, not on the record alone.

The delete action does not take that dependency into account. On confirm it deletes the record from the database, finds it in `mDatas`, removes it there and calls `notifyItemRemoved(index)`. That call animates the one row out and shifts the others up, but it does not ask for the shifted rows to be bound again. The row that moves into the gap keeps the visibility it got when its old neighbour was still there.

Take four drafts: A and B from May, then C and D from April. A shows the May heading and the top background, B shows neither, C shows the April heading, and D shows none. If I delete A, index 0 goes away and B slides to the top, still with `month` and `top_background` both `GONE`. The list then opens with a May draft that has no heading, until something happens to rebind that row. Deleting C does the same to D: it ends up right below B and reads as a May draft.

That matters more once a whole month can go in one step, because removing a group always changes the neighbour of the row after it. I therefore treat the two needs as one piece of work: deletion has to understand month groups, both to know which drafts belong to a heading and to know which heading is wrong afterwards. Building the bulk delete on the present removal code would only make the stale headings more common.

The first step is to have one definition of a group. `monthOf(position)` gives the grouping string and `startsMonth(position)` says whether a group begins there, which is true for position 0 or where the string differs from the previous one. Binding uses both, so the text and visibility of `month` come from the same rule that deletion uses. The results at bind time are the same as now for every position, and the short circuit on position 0 still avoids looking at position -1.

The long press goes on `holder.month`, since that view already stands for the group and is only visible on the row where the group begins. I considered a selection mode with several marked rows, but that needs some way to show the marks and a place for a bulk action, and nothing around the row bindings offers either. A heading press needs no new view, and the set of drafts it affects is exactly what the user sees beneath the heading.

At press time I look the record up with `mDatas.indexOf(diaryTable)` instead of trusting the bound position, for the reason the single delete already gives: earlier removals shift items. If the record is gone, the handler returns false and does nothing. Otherwise `draftsOfMonth` starts at that index and collects records until the next position that starts a month. It copies them into a new list, so the later removals from `mDatas` do not disturb the list being walked.

A group here means a consecutive run, not every record of that month in the list. If the order were May, April, May, there would be two May headings, and pressing the first must delete only the one draft under it. Collecting all records with the same string would delete drafts that sit under another heading, which the user did not point at. Following the visible run keeps the action predictable whatever order the list arrives in.

The confirmation is the same dialog for both cases, so it moves into `confirmDelete`, which takes the message and the drafts. The single delete keeps its present text and button labels. The month delete puts the month string and the number of drafts in front of the existing question, on a line of its own. With A and B that is the May string followed by `(2)`, then the question. I reuse the existing question string because a new resource would have to go outside this class. Whether the dialog shows two lines well still has to be checked on a device.

`deleteDrafts` then handles each draft the way the single delete does now: the database record first, then the lookup, then the list and `notifyItemRemoved`. A draft that is no longer in the list still gets its database delete and nothing else. Before taking a record out, I note whether the row after it started a month. After the removal I ask the same question at the vacated index. If the answer differs, or the index is 0, I call `notifyItemChanged` for that row.

With the four drafts, deleting A gives index 0, so B is bound again and gets both the May heading and the top background. Deleting C gives index 2: D did not start a month before, but it does now that B precedes it, so D is bound again and shows April. Deleting B gives index 1: C started a month before and still does after A, so nothing extra happens. I prefer this comparison to refreshing the next row every time, because a rebind also loads the row's image again and would probably cause a needless flicker.

For a month delete there is one more condition: the row after the gap is skipped if it is itself among the drafts being deleted. Long-pressing May first removes A, whose follower B is about to go too, so B is not refreshed. Then B goes, and C, now at index 0, is rebound to get the top background. In the May, April, May order, deleting April makes the last May draft lose its heading, since it now continues the first group. `notifyDataSetChanged` would be shorter than all this, but it would lose the row animation the present code takes care to keep.

Two risks remain. Making `month` long-clickable means that view takes touches itself, so if it lies inside `content_layout`, a plain tap on it would no longer open the diary. It probably sits above the content, because it is hidden on its own, but the layout should be checked. Also, the database deletes run one after another in the confirm callback, as the single one does today. For a month of drafts that is probably fine. The draft list activity that holds this adapter needs no change, since everything starts from the row itself.

A test should pin down the group rule and the notifications. With A, B, C and D, deleting A must report a removal and a change at 0, deleting C a removal and a change at 2, and deleting B only a removal at 1. Confirming May must leave exactly C and D with a change at 0, and cancelling must leave all four in place. The May, April, May order deserves its own case, both for deleting only the pressed run and for hiding the heading that is no longer needed. A single-draft month and the last group in the list cover the remaining edges, where there is no following row to refresh in the second case.

@@ -3,7 +3,8 @@
  * image, and wires a delete, an edit and an open action on each row. Rows are grouped by the
  * ms2YM1 string: the month view shows only on the first row or where that string differs from the
  * previous row's, so the list's order decides the grouping. Delete removes the record through
- * DatabaseBusiness and then from the held list. The constructor stores the caller's list reference
+ * DatabaseBusiness and then from the held list, and a long press on a month view does that for the
+ * whole group after one confirmation. The constructor stores the caller's list reference
  * itself, so the caller sees every removal made here.
  */
 package com.evrovex.diary.adapter;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,7 @@
         // Each date view below converts the same diaryTable.date again through date2MS2.
         final DiaryTable diaryTable = mDatas.get(position);
 
-        holder.month.setText(DateUtils.ms2YM1(DateUtils.date2MS2(diaryTable.date)));
+        holder.month.setText(monthOf(position));
         holder.day.setText(new SimpleDateFormat("dd").format(new Date(DateUtils.date2MS2(diaryTable.date))));
         holder.weekday.setText(DateUtils.ms2WeekString(DateUtils.date2MS2(diaryTable.date)));
         holder.time.setText(DateUtils.ms2HM(DateUtils.date2MS2(diaryTable.date)));
@@ -74,59 +76,18 @@
                 diaryTable.title);
         ImageUtils.showDiaryList(mContext, diaryTable.renderimg, holder.img);
 
-        // The first row has no previous row to compare with, so it always shows top_background and
-        // its month view.
-        if (position == 0) {
-            holder.top_background.setVisibility(View.VISIBLE);
-            holder.month.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_background.setVisibility(View.GONE);
-            // For example, if rows 3 and 4 give the same ms2YM1 string, row 4 hides its month view
-            // and reads as part of row 3's group. Visibility is set in both branches because a
-            // recycled holder keeps the last row's visibility.
-            String curM = DateUtils.ms2YM1(DateUtils.date2MS2(diaryTable.date));
-            String lastM = DateUtils.ms2YM1(DateUtils.date2MS2(mDatas.get(position - 1).date));
-            if (curM.equals(lastM)) {
-                holder.month.setVisibility(View.GONE);
-            } else {
-                holder.month.setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, if rows 3 and 4 give the same ms2YM1 string, row 4 hides its month view and
+        // reads as part of row 3's group. Visibility is always set because a recycled holder keeps
+        // the last row's visibility.
+        holder.top_background.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.month.setVisibility(startsMonth(position) ? View.VISIBLE : View.GONE);
 
         // 删除
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
-                        mContext.getString(R.string.is_delete_diary),
-                        mContext.getString(R.string.cancel),
-                        mContext.getString(R.string.confirm));
-                confirmDialog.show();
-                confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        // The database record is deleted first, keyed by table_id turned into a
-                        // string.
-                        DatabaseBusiness.deleteDiary("" + diaryTable.table_id);
-                        // 同步移除列表数据，保证Adapter数据与RecyclerView一致
-                        int index = mDatas.indexOf(diaryTable);
-                        // The index is looked up at confirm time rather than using the bound
-                        // position, since earlier removals shift items. A record no longer in the
-                        // list gives -1, and then only the database delete runs.
-                        if (index >= 0) {
-                            mDatas.remove(index);
-                            // Only the removed item is signalled, so just that row is animated
-                            // out.
-                            notifyItemRemoved(index);
-                        }
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
+                confirmDelete(mContext.getString(R.string.is_delete_diary),
+                        Collections.singletonList(diaryTable));
             }
         });
 
@@ -146,6 +107,22 @@
             }
         });
 
+        // 长按月份，删除该月份下的全部草稿
+        holder.month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, since earlier removals shift items.
+                int index = mDatas.indexOf(diaryTable);
+                if (index < 0) {
+                    return false;
+                }
+                List<DiaryTable> drafts = draftsOfMonth(index);
+                confirmDelete(monthOf(index) + " (" + drafts.size() + ")\n"
+                        + mContext.getString(R.string.is_delete_diary), drafts);
+                return true;
+            }
+        });
+
         // 进入日记详情
         holder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +144,68 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // The string that rows are grouped by.
+    private String monthOf(int position) {
+        return DateUtils.ms2YM1(DateUtils.date2MS2(mDatas.get(position).date));
+    }
+
+    // The first row has no previous row to compare with, so it always starts a month.
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    // Copies the run of drafts from start up to the next row that starts a month.
+    private List<DiaryTable> draftsOfMonth(int start) {
+        List<DiaryTable> drafts = new ArrayList<>();
+        drafts.add(mDatas.get(start));
+        for (int i = start + 1; i < mDatas.size() && !startsMonth(i); i++) {
+            drafts.add(mDatas.get(i));
+        }
+        return drafts;
+    }
+
+    private void confirmDelete(String message, final List<DiaryTable> drafts) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
+                message,
+                mContext.getString(R.string.cancel),
+                mContext.getString(R.string.confirm));
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                deleteDrafts(drafts);
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void deleteDrafts(List<DiaryTable> drafts) {
+        for (DiaryTable draft : drafts) {
+            // The database record is deleted first, keyed by table_id turned into a string.
+            DatabaseBusiness.deleteDiary("" + draft.table_id);
+            // 同步移除列表数据，保证Adapter数据与RecyclerView一致
+            int index = mDatas.indexOf(draft);
+            // A record no longer in the list gives -1, and then only the database delete runs.
+            if (index < 0) {
+                continue;
+            }
+            boolean nextStartedMonth = index + 1 < mDatas.size() && startsMonth(index + 1);
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+            // The next row is now at index. It is bound again only if it became the first row or
+            // its month view has to appear or go, and not if it is about to be deleted too.
+            if (index < mDatas.size() && !drafts.contains(mDatas.get(index))
+                    && (index == 0 || startsMonth(index) != nextStartedMonth)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
